The elastic over-scroll at either end of the horizontal list only ever listens to the first finger. If someone rests one finger on the list and drags with a second, the list does not stretch at the edge, and a stretch already under way stops following the moving hand. A drag that begins exactly at position zero also loses its first movement. The stretch should follow the finger placed most recently, pass smoothly to a remaining finger when that one lifts, and hand the same finger back to normal scrolling. One-finger drags starting elsewhere must feel as they do now.

The position that feeds the elastic drag comes from getX() called without an index, in onActionDown, in onActionMove and in onInterceptMoveEvent. That call always answers for the pointer at index 0. As long as one finger is down this is exactly right, but with two fingers down it means the first one to land is the only one this view ever measures, whichever of them is actually moving.

The touch side does notice that a second finger arrives. The pointer-down case runs the same onActionDown as a first touch, yet the position it stores is again that of index 0. So the arrival of the new finger restarts the bookkeeping from the old finger, which is the opposite of what the person holding the device expects. The class even declares INVALID_POINTER, a natural companion to a tracked pointer id, but there is no such id to go with it.

Take the view at rest with translation 0, a first finger held still at x 100 and a second landing at 300. Today mLastX becomes 100. When the second finger moves to 340, onActionMove reads 100 again, so the x it hands to dispatchHorizontalOverScroll equals mLastX and the distance is zero. With the last finger tracked, mLastX becomes 300, the next x is 340, and a distance of 40 goes into the over-scroll logic.

As far as I know, RecyclerView itself lets the most recently placed finger lead its scrolling, and passes the lead to another finger when that one lifts. This is why I pick the same rule and not, say, an average of all fingers or the first finger forever. If the two disagreed, ordinary scrolling would answer to one finger and the stretch at the edge to another. The consequence is that moving the older finger while a newer one rests no longer stretches the list, and I accept that as part of the rule.

The second weakness is the zero in mLastX. Lifting any extra finger sets it to 0, and onActionMove treats 0 as a request to take the current x as the starting point. But 0 is also a perfectly ordinary position. A finger that lands at x 0 with no translation stores (int) 0.5, which is 0. A move to 30 then overwrites mLastX with 30 and the first 30 pixels vanish. Once an explicit id says who is being tracked, the sentinel has no job, and the same move compares 30 with 0.

So I want one field holding the id of the leading finger, and one small method that sets the id and mLastX together. Storing an index would be simpler to read back, but indices shift when another finger leaves, while ids stay with their finger for the whole gesture. Setting both values in one place matters too, because a position from one finger compared with a later position of another is precisely how a jump would appear.

Lifting needs care. If the finger that leaves is not the leading one, nothing should change, and mLastX keeps its value so the drag goes on without a dropped step. If it is the leading one, another finger must take over. The departing finger is still contained in the pointer-up event, so I choose index 1 when index 0 is leaving and index 0 otherwise. A pointer-up always carries at least two pointers, so that choice is safe.

With numbers: translation 40, an older finger at 100 and the leading one at 300. When the leader lifts, mLastX becomes 140, which is 100 plus the translation. If the remaining finger is at 102 on the next move and the translation has not changed, x is 142 and the difference is 2. Today the lift writes 0, the next move replaces it with 142, and those 2 pixels are dropped. Neither version jumps, but the new one loses nothing.

The intercept path has to follow along, because there a child may own the touch while this view only watches. Today interceptTouchEvent has no case for additional fingers, so the slop distance keeps being measured from the first one. I add both cases. For a new finger I only switch the tracked pointer there and do not call onActionDown, since that also cancels running animators, and the floating pop registers a cancel listener that would then hear about it at moments it does not today.

There can be gestures where the stored id is absent from a move, for instance if super claims an event before interceptTouchEvent sees it. Using an index of -1 would throw, and returning false would leave the drag dead. Adopting the pointer at index 0 and seeding mLastX from it gives a first distance of zero and then normal tracking, which is close to what the old sentinel offers in that situation. For the same reason the id goes back to INVALID_POINTER on up and cancel.

The return to the edge is the part that is easy to miss. When the translation crosses zero, the code resets it, copies the current move, relabels the copy as ACTION_DOWN and passes it to super so the list starts its own drag. With two fingers that copy holds both pointers, and a plain down is probably read through the pointer at index 0. The stretch would follow the second finger, and then the list would suddenly follow the first.

To avoid that I build the synthetic down from the leading finger alone when more than one is present, carrying over its properties, coordinates, times, source and flags. Keeping the real id is what counts, because later moves have to be matched against it. The short MotionEvent.obtain overload that takes just x and y would not let me set that id. For a single pointer I keep the existing copy and relabel, so that path produces the same event as now.

No public method changes its signature or meaning, so the floating pop that hosts this view compiles as before. With one finger, the id always names index 0, so getX with an index returns what getX() returns today, and the rounding with OFFSET and the addition of the translation stay the same. The only single-finger difference is a mLastX of exactly 0, where the first distance now counts.

Tests should pin several things: a resting first finger with a moving second one at an edge yields a translation; lifting the older finger leaves the drag untouched; lifting the leader causes no jump on the next move; and a drag starting at x 0 keeps its first distance. I would also check that returning to the edge with two fingers down lets the list scroll with the leading one, since that depends on how super reads the synthetic down. Ordinary one-finger stretching deserves a case as well, as the baseline.

@@ -66,10 +66,15 @@
      */
     private boolean mIsOverScrollStarted = false;
     /**
-     * Touch x plus the current translation, rounded, so it does not shift as the view moves; 0 is
-     * a sentinel meaning the next move re-seeds it.
+     * Touch x of the tracked finger plus the current translation, rounded, so it does not shift as
+     * the view moves.
      */
     private int mLastX;
+    /**
+     * Id of the finger that leads the drag: the one that went down last, or a remaining one after
+     * that is lifted. INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Untranslated clip built from the side insets; mClipRect is the working copy offset by
      * -translationX. ensureClipRect creates both lazily.
@@ -230,8 +235,17 @@
                 }
                 onInterceptMoveEvent(motionEvent);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the tracked finger changes here; onActionDown would also cancel animators
+                // and notify the cancel listener.
+                trackPointer(motionEvent, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActionPointerUp(motionEvent, actionIndex);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (!mIsBeingDragged) {
                     // MoveEvent will determine the case of spring back
                     // when up event is processed (dragging),
@@ -341,17 +355,19 @@
 
     /**
      * Returns true only for a move consumed by over-scroll handling; every other action falls
-     * through to RecyclerView. Down events use the offset copy and moves use the original.
+     * through to RecyclerView. Down events use the offset copy; moves and pointer lifts use the
+     * original.
      */
     private boolean onTouchEventByAction(
             int action, MotionEvent motionEvent, int actionIndex, MotionEvent motionEventWithOffset) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Every new finger takes over the drag, not only the first one
                 onActionDown(motionEventWithOffset);
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                onActionPointerUp();
+                onActionPointerUp(motionEvent, actionIndex);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -368,14 +384,13 @@
     }
 
     /**
-     * getX is relative to the translated view, so adding translationX gives a position that stays
-     * stable while the view moves. A down while still translated, for example mid spring-back,
-     * resumes the over-scroll drag; running animators are cancelled after the translation is read,
-     * so the view is caught where it is.
+     * The finger that just went down becomes the tracked one. A down while still translated, for
+     * example mid spring-back, resumes the over-scroll drag; running animators are cancelled after
+     * the translation is read, so the view is caught where it is.
      */
     private void onActionDown(MotionEvent motionEvent) {
         mIsFling = false;
-        mLastX = (int) (motionEvent.getX() + getTranslationX() + OFFSET);
+        trackPointer(motionEvent, motionEvent.getActionIndex());
         if (getTranslationX() != 0) {
             mIsBeingDragged = true;
             mIsOverScrollStarted = true;
@@ -406,6 +421,7 @@
      * Runs for both up and cancel, starting a spring back before clearing the drag flag.
      */
     private void onActionUp(int pointerIndex) {
+        mActivePointerId = INVALID_POINTER;
         if (pointerIndex < 0) {
             return;
         }
@@ -417,8 +433,8 @@
     }
 
     /**
-     * Secondary-button moves are ignored. x is always read from the first pointer; the action
-     * index only has to be non-negative.
+     * Secondary-button moves are ignored. x is read from the tracked finger; the action index only
+     * has to be non-negative.
      */
     private boolean onActionMove(int pointerIndex, MotionEvent motionEvent) {
         if (motionEvent.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
@@ -430,12 +446,7 @@
         if (getLayoutManager() == null) {
             return false;
         }
-        int x;
-        x = (int) (motionEvent.getX() + getTranslationX() + OFFSET);
-        if (mLastX == 0) {
-            // Do initialization for mLastX when ACTION_POINTER_DOWN happened
-            mLastX = x;
-        }
+        int x = getStableX(motionEvent, findActivePointerIndex(motionEvent));
         boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
         if (canScrollHorizontally) {
             return dispatchHorizontalOverScroll(x, motionEvent);
@@ -443,19 +454,78 @@
         return false;
     }
 
-    private void onActionPointerUp() {
-        // Reset mLastX when ACTION_POINTER_UP happened
-        // Do not need to reset it when ACTION_POINTER_DOWN happened
-        // Because x will initialize with the real val when ACTION_MOVE happened
-        mLastX = 0;
-    }
-
-    /**
-     * Only turns dragging on. mLastX is not updated, so the distance is measured from the position
-     * stored at the down.
+    /**
+     * Lifting a finger that does not lead the drag changes nothing. When the leading one goes, a
+     * remaining finger takes over from its current position, so the view does not jump.
+     */
+    private void onActionPointerUp(MotionEvent motionEvent, int actionIndex) {
+        if (motionEvent.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped
+        trackPointer(motionEvent, actionIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the given finger lead the drag. The id and mLastX always change together, so positions
+     * of two different fingers are never compared.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        mLastX = getStableX(motionEvent, pointerIndex);
+    }
+
+    /**
+     * getX is relative to the translated view, so adding translationX gives a position that stays
+     * stable while the view moves.
+     */
+    private int getStableX(MotionEvent motionEvent, int pointerIndex) {
+        return (int) (motionEvent.getX(pointerIndex) + getTranslationX() + OFFSET);
+    }
+
+    /**
+     * Returns the index of the tracked finger. If the event does not contain it, the first finger
+     * is adopted and mLastX starts again from there.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(motionEvent, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Builds the ACTION_DOWN that hands the drag over to RecyclerView. With several fingers down it
+     * holds only the tracked one, under its real id, so the content follows the same finger.
+     */
+    private MotionEvent obtainTrackedDown(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() == 1) {
+            MotionEvent downEvent = MotionEvent.obtain(motionEvent);
+            if (downEvent != null) {
+                downEvent.setAction(MotionEvent.ACTION_DOWN);
+            }
+            return downEvent;
+        }
+        int pointerIndex = findActivePointerIndex(motionEvent);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        motionEvent.getPointerProperties(pointerIndex, properties[0]);
+        motionEvent.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, motionEvent.getMetaState(),
+                motionEvent.getButtonState(), motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(),
+                motionEvent.getFlags());
+    }
+
+    /**
+     * Only turns dragging on. mLastX is not advanced, so the distance is measured from the position
+     * stored when the tracked finger took the lead.
      */
     private void onInterceptMoveEvent(MotionEvent motionEvent) {
-        int x = (int) (motionEvent.getX() + getTranslationX() + OFFSET);
+        int x = getStableX(motionEvent, findActivePointerIndex(motionEvent));
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -491,11 +561,10 @@
                 setTranslationX(0);
                 onOverScrollEnd();
                 invalidate();
-                MotionEvent newMotionEvent = MotionEvent.obtain(motionEvent);
+                MotionEvent newMotionEvent = obtainTrackedDown(motionEvent);
                 if (newMotionEvent == null) {
                     return false;
                 }
-                newMotionEvent.setAction(MotionEvent.ACTION_DOWN);
                 boolean handled = super.onTouchEvent(newMotionEvent);
                 newMotionEvent.recycle();
                 return handled;
